Two weaknesses in the reflective OAID lookup can leave a caller waiting forever for a callback.

First, the proxy for the library's getter interface is built with the context's class loader. When the library was loaded by a different loader, as can happen when the SDK runs as a plugin, building the proxy fails and nothing is reported.

Second, if the library throws while the lookup is starting, the primary path gives up. It never reaches the fallback it would use for an asynchronous error.

Make the lookup work regardless of which loader holds the library. Send failures at the start of the lookup into the existing fallback.

Today `getOaid` and `fetchOaidFallback` each repeat the same reflective sequence. Each loads `com.github.gzuliyujiang.oaid.DeviceID` and `com.github.gzuliyujiang.oaid.IGetter` with `Class.forName`. Each builds a dynamic proxy with `Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[]{iGetterClass}, handler)`, looks up `getOAID(Context, IGetter)` and invokes it statically. Any exception along the way lands in a `catch (Exception e)` that only prints the stack trace. The only difference between the two copies is the handler: `PrimaryOaidHandler` in one, `SecondaryOaidHandler` in the other.

The first problem lies in the class loader passed to the proxy. `IGetter` is resolved by `Class.forName`, which uses the defining loader of this helper class. The proxy, however, is asked to live in `context.getClassLoader()`. `Proxy.newProxyInstance` requires every listed interface to be visible by name from the loader it is given. Otherwise it throws `IllegalArgumentException`.

This package sits under a `plugin` path, and registration is driven from a plugin initialiser as well as from the regular channel init. So the helper and the library are quite probably loaded by a plugin loader while the activity's context answers with the host's loader. Take that case as an example. The host loader cannot see `IGetter`, the proxy call throws, and the exception is printed. `getOaid` then returns, and the callback the dispatcher passed in never fires.

The second problem is about where errors go. The fallback chain only works when the library reports an error through the getter, because that is where `PrimaryOaidHandler` decides to call `fetchOaidFallback`. If `DeviceID.getOAID` itself throws while starting the lookup, reflection wraps the throw in an `InvocationTargetException`. `getOaid` prints it, the handler never hears of it, and the fallback is skipped. The result is the same silence as in the loader case, even though a second attempt with `SecondaryOaidHandler` is exactly what the code is built to do.

I want to fix both in one place rather than twice. So I am collapsing the shared sequence into a single private method that takes the `Context` and an `InvocationHandler`. That method loads both classes and builds the proxy in `iGetterClass.getClassLoader()`. That loader is the interface's own defining loader, so the interface is always visible from it.

Only if that loader is null, meaning a bootstrap class, does it fall back to the context's loader. That never happens for a library class, but it keeps the call well defined.

The proxy's handler is an ordinary `InvocationHandler`, and that interface comes from the platform. Defining the proxy in the library's loader therefore does not cut it off from `PrimaryOaidHandler` or `SecondaryOaidHandler`.

The shared method reports how the invocation ended. It catches `InvocationTargetException` around the `invoke` alone, prints the real cause rather than the wrapper, and returns false. A normal return gives true. Every other failure propagates to the caller's existing `catch (Exception e)`: a missing class, a missing method, or a proxy that cannot be built. That keeps today's behaviour for an absent library, which is still printed and swallowed.

I keep the two kinds of failure apart on purpose. "The library is not there" cannot be helped by a retry. "The library was there but threw" is the case the fallback exists for.

`getOaid` then keeps its `initialized` guard, its `resetOaid` call and its log line. If the shared method returns false, it calls `fetchOaidFallback(context, callback)` with the caller's own callback. `fetchOaidFallback` uses the same shared method with `SecondaryOaidHandler` and ignores the result. So a second synchronous throw ends the chain there and cannot loop.

I considered wrapping the callback the way `PrimaryOaidHandler` probably does before it falls back. But `getOaid` has no handler-level error state to carry over, and handing the original callback straight to the secondary handler is the most direct route to the caller.

One edge case is a library that calls the getter's error method and then also throws. The fallback would then run twice. I think that is unlikely enough to accept, because the library's contract is to report through the getter or not at all.

While touching the reflection I am also moving the three library class names into constants. `isOaidSupported` and `registerApplication` then take their class names from the same constants as the lookup path, and a future rename of the library package only has to be made once. Their behaviour, logs and return values stay as they are. The `initialized` flag and the `resetOaid` activation call are untouched.

The two imports `InvocationHandler` and `InvocationTargetException` are needed. The header comment also has to change. It currently says reflection failures always leave the callback silent, which is no longer true when the library throws while starting. It should now mention the loader choice and the synchronous fallback.

For the plugin example, the proxy is now created in the plugin loader and `getOAID` is invoked. The result reaches the dispatcher's callback through `PrimaryOaidHandler`, where before nothing happened. For a library that throws a `RuntimeException` from `getOAID`, the cause is printed, `SecondaryOaidHandler` gets a second try, and the callback fires if that attempt succeeds. When the library is simply missing, both paths still print a `ClassNotFoundException` and return.

A test should pin down three things. The first is that a proxy is created successfully when the interface lives in a loader other than the context's. The second is that a throwing `getOAID` leads to exactly one fallback invocation with the caller's callback. The third is that a missing `DeviceID` class produces no fallback call and no exception escaping `getOaid`.

@@ -2,9 +2,11 @@
  * Drives an identifier library entirely through reflection, so a missing library shows up as a
  * caught exception rather than a link error. registerApplication must succeed first. Until then,
  * getOaid and isOaidSupported only rerun the activation check. getOaid passes the library a
- * dynamic proxy of its getter interface, backed by PrimaryOaidHandler. On error, that handler
- * calls fetchOaidFallback, which repeats the call with SecondaryOaidHandler. Reflection failures
- * are printed and swallowed, so in that case the caller's callback never fires.
+ * dynamic proxy of its getter interface, backed by PrimaryOaidHandler and defined in the
+ * interface's own class loader. On error, that handler calls fetchOaidFallback, which repeats the
+ * call with SecondaryOaidHandler; getOaid does the same when the library throws while starting
+ * the lookup. A missing library, or a failure in the fallback itself, is printed and swallowed, so
+ * in that case the caller's callback never fires.
  */
 package com.alrerix.clogic.in.helper.plugin.mdid;
 
@@ -15,6 +17,8 @@
 import com.alrerix.clogic.out.ICallback;
 import com.alrerix.sx.activate.ActivateFlagHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -25,20 +29,16 @@
      */
     private static boolean initialized;
 
+    private static final String DEVICE_ID_CLASS = "com.github.gzuliyujiang.oaid.DeviceID";
+    private static final String DEVICE_IDENTIFIER_CLASS = "com.github.gzuliyujiang.oaid.DeviceIdentifier";
+    private static final String GETTER_CLASS = "com.github.gzuliyujiang.oaid.IGetter";
+
     static void fetchOaidFallback(Context context, ICallback<String> callback) {
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID2 ");
-            Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> iGetterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
-            // The proxy uses the context's class loader and sends every getter call to
-            // SecondaryOaidHandler, which ends the chain instead of falling back again.
-            Object proxy = Proxy.newProxyInstance(
-                    context.getClassLoader(),
-                    new Class<?>[]{iGetterClass},
-                    new SecondaryOaidHandler(context, callback)
-            );
-            Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, iGetterClass);
-            getOAID.invoke(null, context, proxy);
+            // SecondaryOaidHandler ends the chain instead of falling back again, so a library
+            // failure while starting this lookup is only printed.
+            requestOaid(context, new SecondaryOaidHandler(context, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +51,7 @@
             return false;
         }
         try {
-            Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
+            Class<?> deviceIdClass = Class.forName(DEVICE_ID_CLASS);
             Method supportedOAID = deviceIdClass.getDeclaredMethod("supportedOAID", Context.class);
             Boolean isSupported = (Boolean) supportedOAID.invoke(null, context);
             Log.i("xqx-test", "DeviceIdentifierHelper: supportedOAID ");
@@ -70,7 +70,7 @@
             if (application instanceof Application) {
                 try {
                     Application app = (Application) application;
-                    Class<?> deviceIdentifierClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceIdentifier");
+                    Class<?> deviceIdentifierClass = Class.forName(DEVICE_IDENTIFIER_CLASS);
                     Method register = deviceIdentifierClass.getDeclaredMethod("register", Application.class);
                     register.invoke(null, app); // 静态方法，使用null调用
                     Log.i("xqx-test", "DeviceIdentifierHelper: register ");
@@ -101,19 +101,45 @@
         }
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID ");
-            Class<?> deviceIdClass = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
-            Class<?> iGetterClass = Class.forName("com.github.gzuliyujiang.oaid.IGetter");
-            Object proxy = Proxy.newProxyInstance(
-                    context.getClassLoader(),
-                    new Class<?>[]{iGetterClass},
-                    new PrimaryOaidHandler(context, callback)
-            );
-            // getOAID is looked up by its exact parameter types. Its result arrives later through
-            // the proxy, not through this call's return value.
-            Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, iGetterClass);
-            getOAID.invoke(null, context, proxy);
+            // The result arrives later through the proxy, not through this call's return value.
+            if (!requestOaid(context, new PrimaryOaidHandler(context, callback))) {
+                // The library failed before it could report through the getter, so the primary
+                // handler never sees an error; continue with the fallback it would have used.
+                fetchOaidFallback(context, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the library's getOAID a proxy of its getter interface backed by handler. The proxy is
+     * defined in the interface's own class loader, so it also works when the library and the
+     * context come from different loaders. Returns true once the lookup has been handed over and
+     * false if the library threw while starting it. A missing library or method, or a proxy that
+     * cannot be built, is thrown to the caller.
+     */
+    private static boolean requestOaid(Context context, InvocationHandler handler) throws Exception {
+        Class<?> deviceIdClass = Class.forName(DEVICE_ID_CLASS);
+        Class<?> iGetterClass = Class.forName(GETTER_CLASS);
+        ClassLoader loader = iGetterClass.getClassLoader();
+        if (loader == null) {
+            loader = context.getClassLoader();
+        }
+        Object proxy = Proxy.newProxyInstance(
+                loader,
+                new Class<?>[]{iGetterClass},
+                handler
+        );
+        // getOAID is looked up by its exact parameter types.
+        Method getOAID = deviceIdClass.getDeclaredMethod("getOAID", Context.class, iGetterClass);
+        try {
+            getOAID.invoke(null, context, proxy);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return false;
+        }
+    }
 }
